The continue button on the phone number screen becomes active as soon as the field holds any character, so a single space, a dash or one digit looks like a finished number. The button also gets no state until the first text change.

The field should hold only digits and an optional leading plus sign, with pasted separators dropped and no more than 15 digits accepted. Digits already entered must never be pushed out. The button should be active only from 4 to 15 digits, and correct from the moment the screen opens.

The continue button is driven entirely by onTextChanged, which compares s.toString() with the empty string. If the two are equal, the button gets the disabled background, isClickable false and light gray text. In every other case it gets the blue background, isClickable true and white text. The test therefore asks whether the field has characters, not whether those characters form a phone number, and the comment beside it admits that a single space is enough.

There is a second gap in the same mechanism. The styling runs only inside the watcher, and onViewCreated does nothing to the button beyond registering that watcher. Until the user changes the text, the button shows whatever the layout gives it. If the layout describes an active button, an untouched screen invites the user to continue with no number at all.

The cause is that nothing here defines what a phone number is. I need two rules. One says which characters may enter the field, and the other says how many digits make a number complete. Once the field can contain only digits and a leading plus sign, the second rule reduces to counting digits, and both rules can share the same upper bound.

For the upper bound I take 15 digits, the most that the international numbering standard E.164 allows. For the lower bound I take 4, because a few very small numbering plans really do use numbers that short. A higher minimum would catch more half-typed numbers, but it would lock out people with valid ones. Exact lengths depend on the country, and the watcher receives only the text, so a broad range is the honest choice for now.

The existing empty afterTextChanged looks like the natural place to clean the text, but I decide against it. Changing the Editable there triggers the watcher again, so it needs a re-entry guard. Worse, by that point the new characters are already merged with the old ones. If the field holds 15 digits and the user types another in the middle, trimming the result to 15 would silently cut off the last digit, which the user entered earlier and may not look at again.

An InputFilter avoids both problems, because it sees the incoming text separately from the existing text and the range being replaced. It can work out how much room is left by counting the digits that will survive the replacement, and then refuse only the surplus in the new text. Returning null when nothing is dropped lets the framework insert the source unchanged, including any spans the keyboard attaches to it.

Take a paste of "+33 6 12 34 56 78" into an empty field. Today the text stays as pasted and the button turns blue simply because it is not empty. With the filter, the plus sign is kept because the insertion starts at position 0 and nothing has been kept before it, the spaces are dropped, and the field holds "+33612345678". That is 11 digits, so the button is active for the right reason. Now take "12": today it activates the button, while under the new rule 2 digits fall below the minimum and it stays disabled. A lone "+" has 0 digits and is disabled too.

The plus sign needs care in both directions. It is accepted only when it lands in first position, so typing one after some digits has no effect, while putting the cursor at the start and adding one works. The opposite case is inserting text in front of an existing plus sign, which would move the sign into the middle. The filter checks whether the character right after the replaced range is a plus sign and, if so, accepts nothing. Selecting the whole field and pasting over it is still fine, since no character follows the range.

A long paste is shortened instead of being refused outright. If the field holds 12 digits and 5 more are pasted at the end, the first 3 fit and the other 2 are dropped. Digits in parentheses, such as the zero in "+33 (0)6", are kept like any others, because whether that zero belongs depends on the country's rules. I use isDigit rather than a range of ASCII characters so that a keyboard producing another script's digits is not blocked.

The layout may define filters of its own, a maximum length for example, so I keep the existing array and put the new filter in front of it. With that order, a length limit measures the cleaned text instead of wasting its allowance on spaces. If such a limit is below 4 characters the button could never activate, which is unlikely but worth a glance in the layout. The input type probably restricts some characters already, but a filter makes the rule hold regardless of it.

The styling moves into one function that takes the text, so the watcher and onViewCreated cannot disagree. Calling it once after the watcher is registered gives an empty field a disabled button straight away, with the same drawables and colors as before. If the framework later restores saved text into the field, that should arrive as an ordinary text change and refresh the button through the watcher. The check covers both bounds even though the filter enforces the upper one, because text preset by the layout would not have passed through the filter.

A test should pin down the boundaries: 3 digits disabled, 4 enabled, 15 enabled, and a further digit refused wherever the cursor is, with the existing 15 unchanged. It should also cover the formatted paste above, a plus sign typed after a digit, a digit typed before a plus sign, and replacement of the full selection. Finally, it should open the screen without typing anything and expect btnContinue not to be clickable, since that is the case the watcher alone does not cover.

@@ -2,12 +2,15 @@
  * Runs a phone-number entry screen. onCreateView must create the view binding before onViewCreated
  * sets up the listeners, because every listener reads mBinding. Tapping the code row builds a new
  * bottom sheet that holds a vertical country-code list. The back arrow hands control to the
- * activity's back handling. Each change to the number field restyles the continue button.
+ * activity's back handling. The number field accepts only digits and a leading plus sign, and the
+ * continue button is enabled only while the digit count fits a phone number.
  */
 package com.alvador.fibank.ui.newDesign.payement
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -57,34 +60,65 @@
         // The watcher is a property set at construction, so it already exists when this line runs,
         // even though it is declared further down.
         mBinding.editTextPhoneNumber.addTextChangedListener(editTextPhoneWatcher)
+        // The phone filter comes first, so any filters set by the layout see the cleaned text.
+        mBinding.editTextPhoneNumber.filters =
+            arrayOf<InputFilter>(phoneNumberFilter) + mBinding.editTextPhoneNumber.filters
+        // The watcher runs only on a change, so the button gets its first state here.
+        updateContinueButton(mBinding.editTextPhoneNumber.text)
     }
 
-    // Enables the continue button only while a phone number is entered
+    // Refreshes the continue button whenever the phone number changes
     private val editTextPhoneWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only a field with no characters counts as empty. For example, a single space makes
-            // the condition false and enables the button.
-            val condition = (s.toString() == "")
-            when (condition) {
-                true -> {
-                    mBinding.btnContinue.setBackgroundResource(R.drawable.disable_button_background)
-                    mBinding.btnContinue.isClickable = false
-                    mBinding.btnContinue.setTextColor(resources.getColor(R.color.light_gray))
-                }
-                false -> {
-                    mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
-                    mBinding.btnContinue.isClickable = true
-                    mBinding.btnContinue.setTextColor(resources.getColor(R.color.white))
-                }
-            }
+            updateContinueButton(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
 
+        }
+    }
+
+    // Keeps digits and a plus sign in first position, and drops every other typed or pasted
+    // character. Surplus digits are dropped from the new text, never from what is already entered.
+    private val phoneNumberFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Text placed before an existing plus sign would push it out of first position.
+            if (dest.getOrNull(dend) == '+') return ""
+
+            var room = MAX_PHONE_DIGITS - dest.removeRange(dstart, dend).count { it.isDigit() }
+            val kept = StringBuilder()
+            for (i in start until end) {
+                val c = source[i]
+                if (c.isDigit() && room > 0) {
+                    kept.append(c)
+                    room--
+                } else if (c == '+' && dstart == 0 && kept.isEmpty()) {
+                    kept.append(c)
+                }
+            }
+            // Returning null accepts the new text unchanged.
+            return if (kept.length == end - start) null else kept.toString()
+        }
+    }
+
+    // Enables the continue button only while the number has a plausible count of digits
+    private fun updateContinueButton(number: CharSequence?) {
+        val digits = number?.count { it.isDigit() } ?: 0
+        if (digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
+            mBinding.btnContinue.isClickable = true
+            mBinding.btnContinue.setTextColor(resources.getColor(R.color.white))
+        } else {
+            mBinding.btnContinue.setBackgroundResource(R.drawable.disable_button_background)
+            mBinding.btnContinue.isClickable = false
+            mBinding.btnContinue.setTextColor(resources.getColor(R.color.light_gray))
         }
     }
 
@@ -107,4 +141,11 @@
         recyclerView.adapter = countryAdapter
         dialogBottomSheetCode.show()
     }
+
+    companion object {
+        // Very small numbering plans use numbers as short as this.
+        private const val MIN_PHONE_DIGITS = 4
+        // E.164 allows no number longer than this.
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
